The flicker of the thunder particle is fixed. Every third update it writes the triple (1, 0, 0) and on the two between it writes (0, 0.8, 1), and a registration can change neither the values nor the rhythm. A second particle type with another flicker would need a copy of the whole class. Let a registration choose both triples and how often the first one appears, starting from the moment the particle spawns. An interval below 1 should be refused when the pattern is created. Existing registrations and constructors must keep working and flicker exactly as today.

The flicker lives in two places today. The constructor sets f_107227_, f_107228_ and f_107229_ to 1, 0 and 0, and m_5989_ rewrites the same three fields on every update, choosing between two literal triples by testing f_107224_%3==0. A comment in the constructor ties them together by saying the starting values match the ones m_5989_ sets on multiples of 3. Nothing passed to the provider or the particle reaches any of these numbers, so every particle of this class flickers in one way only.

What a caller can supply at registration is a SpriteSet, through provider or the public constructor of BigBloodParticleProvider. The spawn call then brings position and three speeds, which are about motion and not a sensible place to smuggle in flicker settings. The choice belongs to the particle type, so it should be made when the provider is created, stored there next to the SpriteSet, and passed on by m_6966_ to each particle it builds.

The three things that vary are the triple for the marked updates, the triple for the rest, and the interval. They only make sense together, so I want one small value, FlickerPattern, holding an int interval and two triples that I call accent and base. Passing seven loose numbers through the provider and the particle would work too, but each constructor would grow a long tail of floats and the current values would have to be repeated wherever a default is needed. With one type, the present behaviour becomes a single constant, DEFAULT, with interval 3, accent (1, 0, 0) and base (0, 0.8, 1).

Compatibility decides the shape of the entry point. ModParticle registers this particle with event.registerSpriteSet(ModParticles.THUNDER2.get(), Thunder2Particles::provider). If I add a second method also called provider, that method reference is no longer tied to one method, and the compiler has to resolve it against the target type, probably successfully, but I see no reason to lean on that. A separate static method, flickering, taking the SpriteSet and a FlickerPattern, leaves provider as the only method of its name. A new registration can then use a lambda that receives the SpriteSet and calls flickering with its own pattern.

The existing constructors need the same care. The provider's one-argument constructor is public and the particle's is protected, so other code in the program may call either one. Both keep their signatures and delegate to a longer form with FlickerPattern.DEFAULT. The longer particle constructor assigns the pattern right before the SpriteSet, before the starting values are written, because from now on those values depend on it.

For the starting values I don't want to keep literals in the constructor, since with a custom pattern the particle would begin with the old triple and only switch at its first update. Both places should go through one private method, applyFlicker, which takes the update number, picks accent when the number is a multiple of the interval and base otherwise, and writes the three fields. The constructor passes a literal 0 and m_5989_ passes f_107224_. Passing 0 explicitly is better than reading f_107224_ during construction, because it doesn't depend on what the superclass has put there. Since 0 is a multiple of every valid interval, a new particle always starts on its accent. The method is private, so no subclass can override it and run before its own fields are set.

Concrete values show what changes and what doesn't. With f_107224_ at 4, the present test computes 4 % 3, gets 1 and writes (0, 0.8, 1); under DEFAULT the same remainder picks base, which is the same triple. At 6 the remainder is 0 and both give (1, 0, 0). Now take a pattern with interval 5, accent (1, 1, 1) and base (0.2, 0.2, 0.6). At 5 today's code can only give (0, 0.8, 1), because 5 % 3 is 2, whereas the new code gives (1, 1, 1); at 6 it gives (0.2, 0.2, 0.6).

The interval becomes a divisor supplied from outside, which the literal 3 never was. An interval of 0 would throw an ArithmeticException as soon as a particle is constructed, far from the registration that caused it, and a negative one would quietly behave like its positive counterpart. So the FlickerPattern constructor rejects anything below 1 with an IllegalArgumentException that names the value. Intervals 1 and 2 stay legal: 1 holds the accent all the time, 2 alternates strictly. I leave the floats unchecked, as the present code sets no range for them either.

One pattern is shared by all particles from a provider, and DEFAULT by every provider that doesn't ask for something else. That is safe as long as nobody can modify it, so the fields are private and final, the arrays are built inside the constructor from plain floats, and applyFlicker only reads them. It also means an update allocates nothing extra, which matters for something done per particle.

Tests should pin the default first: the starting triple, then the triples for f_107224_ from 1 to 6, which must be base, base, accent, base, base, accent with today's values. A second case should build a particle through flickering with interval 5 and check that it starts on its own accent and returns to it at 5 and 10. The last should check that intervals 0 and -1 are refused and that 1 is accepted.

@@ -15,27 +15,62 @@
 
 public class Thunder2Particles extends TextureSheetParticle{
 	private final SpriteSet spriteSet;
+	private final FlickerPattern flicker;
 
     public static BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BigBloodParticleProvider(spriteSet);
     }
 
+    public static BigBloodParticleProvider flickering(SpriteSet spriteSet, FlickerPattern flicker) {
+        return new BigBloodParticleProvider(spriteSet, flicker);
+    }
+
 
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final FlickerPattern flicker;
 
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, FlickerPattern.DEFAULT);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, FlickerPattern flicker) {
             this.spriteSet = spriteSet;
+            this.flicker = flicker;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new Thunder2Particles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new Thunder2Particles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.flicker);
+        }
+    }
+
+    // The accent triple is used on every update whose number is a multiple of interval, the base
+    // triple on all the others. An interval of 1 therefore never shows the base triple.
+    public static class FlickerPattern {
+        public static final FlickerPattern DEFAULT = new FlickerPattern(3, 1.0F, 0.0F, 0.0F, 0.0F, 0.8F, 1.0F);
+
+        private final int interval;
+        private final float[] accent;
+        private final float[] base;
+
+        public FlickerPattern(int interval, float accent1, float accent2, float accent3, float base1, float base2, float base3) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("Flicker interval must be at least 1, got " + interval);
+            }
+            this.interval = interval;
+            this.accent = new float[] {accent1, accent2, accent3};
+            this.base = new float[] {base1, base2, base3};
         }
     }
 
     protected Thunder2Particles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, FlickerPattern.DEFAULT);
+    }
+
+    protected Thunder2Particles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, FlickerPattern flicker) {
         super(world, x, y, z);
+        this.flicker = flicker;
         this.spriteSet = spriteSet;
         m_108335_(spriteSet);
         this.f_107215_ = vx + 0.0D;
@@ -49,13 +84,18 @@
         this.f_107231_ = this.f_107223_.m_188503_(360);
         this.f_107204_ = this.f_107231_;
 
-        // These starting values match the triple m_5989_ sets when f_107224_ is a multiple of 3.
         this.f_107226_ = 0.0F;
-        this.f_107227_ = 1.0F;
-        this.f_107228_ = 0.0F;
-        this.f_107229_ = 0.0F;
+        // 0 is a multiple of every interval, so a new particle starts on its accent triple.
+        this.applyFlicker(0);
 
         m_108339_(spriteSet);
+    }
+
+    private void applyFlicker(int update) {
+        float[] triple = update % this.flicker.interval == 0 ? this.flicker.accent : this.flicker.base;
+        this.f_107227_ = triple[0];
+        this.f_107228_ = triple[1];
+        this.f_107229_ = triple[2];
     }
 
     @Override
@@ -72,17 +112,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The triple (1, 0, 0) is set when f_107224_ is 0, 3, 6 and so on. On the two updates in
-        // between it is (0, 0.8, 1), so the pattern repeats every three updates.
-        if(this.f_107224_%3==0) {
-        	this.f_107227_=1.0F;
-        	this.f_107228_ = 0;
-        	this.f_107229_ = 0;
-        } else {
-        	this.f_107227_ = 0;
-        	this.f_107228_ = 0.8F;
-        	this.f_107229_ = 1.0F;
-        }
+        // With the default pattern the triple is (1, 0, 0) when f_107224_ is 0, 3, 6 and so on, and
+        // (0, 0.8, 1) on the two updates in between.
+        this.applyFlicker(this.f_107224_);
         
         // Example: with f_107225_ = 16 the divisor is 16 / 9.6, about 1.667. At f_107224_ = 10 the
         // quotient is 6.0, so the first argument is 6 + 1 = 7.
